The callbacks in `ActionLambda` show their own messages to the user: the error sheet of the phone change consult, the recharge failure sheet, the failure message of the notification detail setting, and the live push toasts. A screen that wants to show such an outcome inline, or in its own wording, cannot stop the built-in message.

Let whoever creates one of these four callbacks optionally take over the message, and decline case by case so that the built-in one still appears. Offer the outcome even where no built-in message would be shown. Existing creation code must work unchanged.

Four of the handlers in `ActionLambda` do two jobs at once. They update the state of their target, and they decide how the user hears about the outcome. The second job is fixed: `applyLoadingState` builds a `TextSheetBuilder` sheet, `onRechargeStateChanged` does the same for `ConsultResult.FAILED`, `onNotificationSettingChanged` calls `showStatusMessage`, and `onNotificationLiveResult` shows a toast for the new status or calls `showErrorToast`. The constructors accept only a target and a `kind`, so the code that creates the callback has no say in any of this.

What I want is a hook at the moment the message is due, and nowhere else. The state changes around it, such as hiding `loadingView`, calling `applyStatusChange` or calling `setScrollState`, belong to the callback and must happen whoever presents the message. Replacing a whole handler from outside would force each screen to copy those state changes, which is worse than the present situation.

The simplest option would be a boolean that silences the messages. I reject it because silence alone does not help a screen that wants to show something better. That screen also has to know that the outcome arrived and what it was, so it would need a second channel. A function that receives a description of the outcome and returns whether it dealt with it covers both needs, and returning false gives the built-in message back for that single case.

For the description I use a small sealed class, `UserMessage`, with one subclass per outcome. The data differs between outcomes: the consult error has a text, the two notification failures have an `error` number, a push change has a status, and the recharge failure has nothing beyond the fact itself. A single class with nullable fields would leave the receiver guessing which fields are set. I nest the class inside `ActionLambda` so that it adds no new top-level name to the package.

The hook becomes an optional last constructor parameter, `messagePresenter`, with null as its default. Only the constructors for `RechargeAssem`, `ConsultPhoneChangeDialogFragment`, `NotificationDetailSettingFragment` and `NotificationLiveBottomDialog` expose it, because only their handlers consult it. Offering it on the other constructors would promise something that never happens. The private primary constructor has the same default, so the remaining constructors can keep delegating with two arguments.

Compatibility needs some care at this point. A Kotlin default value keeps two-argument calls compiling, but on its own it removes the two-argument constructor from the bytecode. I therefore put `@JvmOverloads` on the four constructors, so that Java code and already compiled classes still find the old signature. `ShareTextBoxViewHolder` creates its callback as `ActionLambda(this, 10)`, and the constructor that it uses keeps its signature.

In the consult handler, the message is `s` when it has content and the string `R.string.squ` when `s` is null or empty. I compute that text before asking the presenter, so `ConsultPhoneFailed` carries exactly the text that the sheet would show. If I passed the raw `s`, every presenter would have to repeat the fallback. With `s` equal to an empty string and no presenter, the present lines show a sheet with `R.string.squ`, and the new lines do the same. With a presenter that returns true, the presenter receives that same text and no sheet is built.

There is one consequence that a host has to know about. The consult sheet is not cancelable and carries the callback `AwS574S0100000_12(fragment, 94)`, which probably does the follow-up work once the user acknowledges the error. If the host presents the error itself, there is no sheet and that callback is never bound. Whatever should happen next is then up to the host. I think that is the right split, because the follow-up hangs on a button that no longer exists.

The push toasts are the most interesting case, because some statuses produce none. Statuses 1, 2 and 3 have a branch, and status 1 shows its toast only when both `subscribeFormat` and `nickname` are non-null. Every other status passes in silence. I ask the presenter for every successful status, so a host can also cover those gaps. For example, status 1 with a null nickname shows nothing today. With a presenter, the host receives `PushStatusChanged(1)` and can confirm the subscription in its own words, while without one the result is still no toast.

Take status 2 as the ordinary example. The present lines show the toast with `R.string.ooy` and then call `setScrollState(4, 2)` on `scrollHost`, if there is one. With no presenter, or with one that returns false, the new lines do exactly that. With a presenter that returns true, the toast is skipped and `setScrollState(4, 2)` still runs. The presenter is asked after the possible `fragment.dismiss()`, at the point where the toast appears today, so a host should not expect the dialog to be still open.

Wrapping the toast code in another condition would push already deep nesting one level further. I move it into `showPushStatusToast` and turn the chain of `n != 1`, `n != 2` and `n == 3` into a `when` over 1, 2 and 3. The two forms choose the same branch for every integer, and any other value still does nothing. The texts and the null checks for status 1 stay as they are.

The recharge handler asks the presenter as soon as `effect` is `ConsultResult.FAILED`, before it looks at `host.context`. The built-in sheet needs a context, but a presenter may not, so a missing context should not hide the failure from it. An error with any other `effect` shows nothing today and remains outside the hook, because this handler does not treat it as something to tell the user.

For the notification setting, an `error` of 0 still leads to `applyStatusChange(4, result)` without any question to the presenter. With an `error` of 7, the present lines call `showStatusMessage(null, null, false)`. The new lines first offer `NotificationSettingFailed(7)` and make that call only if the offer is declined. It still has to be checked that `showStatusMessage` and `showErrorToast` only display something, because a host that takes over skips them completely. Their names suggest that this is so.

Tests should pin down three situations for each of the four callbacks: no presenter, a presenter that returns false, and a presenter that returns true. The first two must give the built-in message, and the third must suppress it while the surrounding state changes still happen. I would add the consult error with a null, an empty and a filled text, checking what `ConsultPhoneFailed.text` holds in each case. Push status 1 without a nickname and a status such as 5 deserve a case each, as does a recharge failure without a context, because in all three the presenter must be asked although no built-in message would appear.

@@ -27,21 +27,55 @@
 import kotlin.jvm.internal.AwS574S0100000_12
 import runnables.DispatchRunnable
 
-class ActionLambda private constructor(var target: Any?, val kind: Int) : LambdaBase(4), FourArgCallback {
+/**
+ * @param messagePresenter is offered each [UserMessage] before the built-in message is shown. It returns
+ * true when it has presented the message itself, and false to let the built-in message appear.
+ */
+class ActionLambda private constructor(
+    var target: Any?,
+    val kind: Int,
+    private val messagePresenter: ((UserMessage) -> Boolean)? = null
+) : LambdaBase(4), FourArgCallback {
+
+    /**
+     * An outcome that a callback wants to tell the user about. It is offered to the presenter even
+     * when the callback has no built-in message for it or cannot show that message.
+     */
+    sealed class UserMessage {
+
+        /** The phone change consult failed. [text] is what the built-in sheet would say. */
+        class ConsultPhoneFailed(val text: String) : UserMessage()
+
+        /** The recharge failed with [ConsultResult.FAILED]. */
+        object RechargeFailed : UserMessage()
+
+        /** Changing the notification detail setting failed with the non-zero code [error]. */
+        class NotificationSettingFailed(val error: Int) : UserMessage()
+
+        /** The live push status was changed to [status]. Only 1, 2 and 3 have a built-in toast. */
+        class PushStatusChanged(val status: Int) : UserMessage()
+
+        /** Changing the live push status failed with the non-zero code [error]. */
+        class PushStatusFailed(val error: Int) : UserMessage()
+    }
 
     constructor(ability: UserCardAbility, kind: Int) : this(ability as Any?, kind)
 
     constructor(holder: ShareTextBoxViewHolder, kind: Int) : this(holder as Any?, kind)
 
-    constructor(assem: RechargeAssem, kind: Int) : this(assem as Any?, kind)
-
-    constructor(fragment: ConsultPhoneChangeDialogFragment, kind: Int) : this(fragment as Any?, kind)
+    @JvmOverloads
+    constructor(assem: RechargeAssem, kind: Int, messagePresenter: ((UserMessage) -> Boolean)? = null) : this(assem as Any?, kind, messagePresenter)
+
+    @JvmOverloads
+    constructor(fragment: ConsultPhoneChangeDialogFragment, kind: Int, messagePresenter: ((UserMessage) -> Boolean)? = null) : this(fragment as Any?, kind, messagePresenter)
 
     constructor(assem: PhoneSettingAssem, kind: Int) : this(assem as Any?, kind)
 
-    constructor(fragment: NotificationDetailSettingFragment, kind: Int) : this(fragment as Any?, kind)
-
-    constructor(dialog: NotificationLiveBottomDialog, kind: Int) : this(dialog as Any?, kind)
+    @JvmOverloads
+    constructor(fragment: NotificationDetailSettingFragment, kind: Int, messagePresenter: ((UserMessage) -> Boolean)? = null) : this(fragment as Any?, kind, messagePresenter)
+
+    @JvmOverloads
+    constructor(dialog: NotificationLiveBottomDialog, kind: Int, messagePresenter: ((UserMessage) -> Boolean)? = null) : this(dialog as Any?, kind, messagePresenter)
 
     constructor(fragment: ProfileIdentifierFragment, kind: Int) : this(fragment as Any?, kind)
 
@@ -72,13 +106,16 @@
                     if (consultPhoneLoadingView2 != null) {
                         ViewUtils5.applyVisibility(consultPhoneLoadingView2, 4)
                     }
-                    val r = TextSheetBuilder(fragment.hostContext)
-                    r.setMessage(if (s == null || s.length == 0) {
+                    val text = if (s == null || s.length == 0) {
                         fragment.hostContext.getString(R.string.squ)
-                    } else s)
-                    r.bindCallback(AwS574S0100000_12(fragment, 94))
-                    r.cancelable = false
-                    DialogShower3(r).show()
+                    } else s
+                    if (!action.isPresentedByHost(UserMessage.ConsultPhoneFailed(text))) {
+                        val r = TextSheetBuilder(fragment.hostContext)
+                        r.setMessage(text)
+                        r.bindCallback(AwS574S0100000_12(fragment, 94))
+                        r.cancelable = false
+                        DialogShower3(r).show()
+                    }
                 }
                 LoadingStatus3.SUCCESS -> {
                     if (fourth != null) {
@@ -206,7 +243,7 @@
             val fragment = action.target as NotificationDetailSettingFragment
             if (error == 0) {
                 fragment.applyStatusChange(4, result)
-            } else {
+            } else if (!action.isPresentedByHost(UserMessage.NotificationSettingFailed(error))) {
                 fragment.showStatusMessage(null, null, false)
             }
         }
@@ -229,35 +266,44 @@
                 if (rawAd == null || rawAd.notificationConfig != 1) {
                     fragment.dismiss()
                 }
-                val n = result
-                if (n != 1) {
-                    if (n != 2) {
-                        if (n == 3) {
-                            val v9v = ToastBuilder2(fragment.context)
-                            v9v.setMessageRes(R.string.oos)
-                            v9v.show()
-                        }
-                    } else {
-                        val v9v2 = ToastBuilder2(fragment.context)
-                        v9v2.setMessageRes(R.string.ooy)
-                        v9v2.show()
-                    }
-                } else {
-                    val subscribeFormat = fragment.context?.getString(R.string.oop)
-                    val nickname = fragment.user?.nickname
-                    if (subscribeFormat != null && nickname != null) {
-                        val v9v3 = ToastBuilder2(fragment.context)
-                        v9v3.setMessage(ViewUtils5.format(subscribeFormat, *arrayOf(nickname)))
-                        v9v3.show()
-                    }
+                if (!action.isPresentedByHost(UserMessage.PushStatusChanged(result))) {
+                    showPushStatusToast(fragment, result)
                 }
                 val scrollHost = fragment.scrollHost
                 scrollHost?.setScrollState(4, result)
-            } else {
+            } else if (!action.isPresentedByHost(UserMessage.PushStatusFailed(error))) {
                 fragment.showErrorToast()
             }
         }
         return Unit
+    }
+
+    private fun showPushStatusToast(fragment: NotificationLiveBottomDialog, status: Int) {
+        when (status) {
+            1 -> {
+                val subscribeFormat = fragment.context?.getString(R.string.oop)
+                val nickname = fragment.user?.nickname
+                if (subscribeFormat != null && nickname != null) {
+                    val toast = ToastBuilder2(fragment.context)
+                    toast.setMessage(ViewUtils5.format(subscribeFormat, *arrayOf(nickname)))
+                    toast.show()
+                }
+            }
+            2 -> {
+                val toast = ToastBuilder2(fragment.context)
+                toast.setMessageRes(R.string.ooy)
+                toast.show()
+            }
+            3 -> {
+                val toast = ToastBuilder2(fragment.context)
+                toast.setMessageRes(R.string.oos)
+                toast.show()
+            }
+        }
+    }
+
+    private fun isPresentedByHost(message: UserMessage): Boolean {
+        return messagePresenter?.invoke(message) ?: false
     }
 
     private fun onRechargeStateChanged(action: ActionLambda, first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
@@ -270,7 +316,7 @@
         if (status != null) {
             when (status) {
                 LoadingStatus3.ERROR -> {
-                    if (effect === ConsultResult.FAILED) {
+                    if (effect === ConsultResult.FAILED && !action.isPresentedByHost(UserMessage.RechargeFailed)) {
                         val context = host.context
                         if (context != null) {
                             val r = TextSheetBuilder(context)
